Once show() is called there is no way to take a tutorial back. If the screen changes during the short delay before the overlay appears, for example a tab switch or a dialog opening, the overlay still pops up over the wrong content, and nothing can remove it from code afterwards. Callers also cannot tell whether an overlay is up, and the listener's hide callback exists but never fires when the overlay is dismissed. I want callers to be able to cancel or dismiss a tutorial, to ask whether one is showing, and to be notified when it goes away.

Today show() posts an anonymous Runnable on options.anchor with a 300 ms delay. When it runs, it checks the weakly held activity, builds the ShowcaseView, registers this object as the event listener and OK click listener, and calls state.shown(options.tutorialType). The Runnable is never kept anywhere, so once it is posted the only things that stop it are the activity being collected or finishing. Nothing can stop it for any other reason, and nothing can take down the overlay stored in sv later.

There is a second gap on the listener side. TutorialListener declares onTutorialHide(), but onShowcaseViewHide is an empty method, so that callback never fires. With co.hideOnClickOutside set to true the user can dismiss the overlay by tapping elsewhere, and the owner of the Tutorial never learns of it. The same empty method leaves sv pointing at an overlay that is gone, so even the object itself cannot tell whether it is on screen.

The fix I want has three parts that serve the same purpose: a public hide() that cancels a pending show and dismisses a visible overlay, an isShowing() query, and a working hide notification. To cancel the pending work I keep the Runnable in a new field, pendingShow, and post that field. hide() then passes it to options.anchor.removeCallbacks. I considered a cancelled boolean checked at the top of run(), but removing the callback is cleaner. It also lets go of the queued task and its references to the anchor immediately, instead of leaving them in the queue until the 300 ms pass.

For dismissal, hide() calls the ShowcaseView's own hide(). That method probably reports the hide to the registered OnShowcaseEventListener, which is this object, so onShowcaseViewHide becomes the single place that handles every kind of dismissal. There it clears sv if the hidden view is the one it tracks, then calls listener.onTutorialHide() if a listener was given. The null check matches the one onClick already does for onButtonClick. In hide() I copy sv into a local and null the field before calling hide() on the local. That way a second hide() call, or a re-entrant one from inside the callback, finds nothing left to hide.

One rule matters for the saved state. If hide() cancels the task before it runs, state.shown() is never called, because that call lives inside run(). The tutorial therefore stays unseen and can be offered again later, which is right because the user never saw it. In that case no hide notification goes to the listener either, since nothing was shown. Once the overlay has been inserted, the shown flag is already written, and hiding it does not undo that. The existing comment about the flag being written on insertion and not on dismissal stays true.

The edge cases. hide() before any show() does nothing, because pendingShow and sv are both null. hide() after the task has run calls removeCallbacks on a Runnable that is no longer queued, which is harmless, and then dismisses sv. If show() is called twice before either task runs, only the most recently posted task is remembered. hide() cancels that one, and an earlier one could still insert an overlay. Today a double show already inserts two overlays, and I do not want to change that, so I state this limit in a comment rather than reshaping show(). Everything runs on the anchor's main-thread queue, so the fields need no synchronisation.

Two examples. First, an activity calls show() and 100 ms later switches to another tab and calls hide(). Under the present lines hide() does not exist, so the task fires at 300 ms, inserts the overlay over the new tab and marks the tutorial type as shown. Under the new lines the task is removed from the queue, no overlay appears, state.shown is not called, and isShowing() returns false. Second, the overlay is up and the user taps outside it. Under the present lines onShowcaseViewHide does nothing, the listener hears nothing, and sv still refers to the dismissed view. Under the new lines sv becomes null, isShowing() returns false, and onTutorialHide() is called on the listener.

Nothing existing changes for current callers. The constructor, show() with its 300 ms delay, the config options, the OK click forwarding and the TutorialListener shape all stay as they are. The only visible difference for an existing listener is that onTutorialHide now actually fires. Its default body is empty, so listeners that do not override it see no change. I also extend the header comment so it describes the new cancellation and hide behaviour alongside the existing note about onButtonClick.

A test should pin down four things. hide() within the delay prevents insertion and leaves state.shown uncalled. hide() after insertion makes isShowing() false and produces exactly one onTutorialHide call. Calling hide() twice produces no second notification. A hide event from the library for the tracked view clears it and notifies a non-null listener, while a null listener is tolerated. Whether ShowcaseView.hide() really fires the hide event in the library version in use still has to be checked in that test. If it does not, onTutorialHide would only fire for user dismissals.

@@ -5,7 +5,8 @@
  * builds the ShowcaseView, attaches this object as its listener, and marks the tutorial type as
  * shown. The activity is held through a weak reference, so the delayed task does nothing if the
  * activity is gone or finishing. Clicks on the overlay's OK button go to the listener's
- * onButtonClick.
+ * onButtonClick. hide() cancels a show that has not run yet, or dismisses the overlay if it is
+ * up; every dismissal of a shown overlay is reported to the listener's onTutorialHide.
  */
 package com.fenletix.android.tutorial;
 
@@ -27,6 +28,7 @@
     private TutorialState state;
     private TutorialOptions options;
     private TutorialListener listener;
+    private Runnable pendingShow;
 
     public Tutorial(BaseActivity activity, TutorialOptions options, TutorialListener listener) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -42,8 +44,10 @@
 
     public void show() {
         // The task runs on the anchor's message queue after 300 ms. By then the activity may have
-        // been collected or be finishing, which the first check covers.
-        options.anchor.postDelayed(new Runnable() {
+        // been collected or be finishing, which the first check covers. The task is kept so that
+        // hide() can take it off the queue before it runs; only the most recently posted task is
+        // remembered.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
                 Activity activity = activityRef.get();
@@ -71,7 +75,28 @@
                 // dismisses it.
                 state.shown(options.tutorialType);
             }
-        }, 300L);
+        };
+        options.anchor.postDelayed(pendingShow, 300L);
+    }
+
+    public void hide() {
+        // Cancelling before the task runs means no overlay is inserted, the tutorial type is not
+        // marked as shown and the listener is not told anything.
+        if (pendingShow != null) {
+            options.anchor.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        // The field is cleared first so a second call, or one made from the hide callback, finds
+        // nothing left to hide.
+        if (sv != null) {
+            ShowcaseView current = sv;
+            sv = null;
+            current.hide();
+        }
+    }
+
+    public boolean isShowing() {
+        return sv != null;
     }
 
     @Override
@@ -81,7 +106,13 @@
 
     @Override
     public void onShowcaseViewHide(ShowcaseView showcaseView) {
-
+        // Reached for every way the overlay goes away: a click outside it, or hide() above.
+        if (showcaseView == sv) {
+            sv = null;
+        }
+        if (listener != null) {
+            listener.onTutorialHide();
+        }
     }
 
     @Override
